The detail, like, share and store requests in the resource screen each build the same file, school, role and owner parameters by hand, including the rule that a stored user type of "3" goes to the server as "4". With four copies, a change to that rule can easily be made in one request and missed in another, so the server would see different roles for the same user. The shared parameters and the role rule should be stated once and used by all four requests. What each request sends must stay the same.

Four methods open in nearly the same way. queryResourceDetail, toPraise, toShare and toStore each create a HashMap, put fileId, put schoolId from the stored school_id, read userType with a default of "-1", turn "3" into "4", and then put roleType and ownerId. The only differences are that the detail query also puts device, and that toStore chooses between two URLs before filling the map. The comment in queryResourceDetail even says that the other three repeat the mapping, which admits that the rule has no single home.

The weak point is the role rule more than the line count. The string "3" becoming "4" is a convention between this screen and the server, and nothing in the code ties the four copies together. If another user type ever needs translating, someone has to find every copy, and a missed one still compiles and still sends a plausible value. The detail query could then describe the user under one role while a like is recorded under another.

I want one private method that returns a fresh map holding the four common entries, and I want each of the four requests to start from it. Extracting only the role translation would be smaller, but it would leave the fileId, schoolId and ownerId lines repeated beside it, and those always travel together here. Going the other way and wrapping the whole VolleyUtil call would also be possible, but the URLs and the success and failure ids differ for each request, so such a wrapper would mostly pass arguments along. The parameter map is the part that is truly the same, so that is where I draw the line.

The device entry stays in queryResourceDetail, because the other three requests do not send it and the server should not start receiving it from them. Since the method creates a new map on every call, the detail query can add device to its own map without that entry leaking into a later like or share. A single map kept in a field would risk exactly that, and it would also freeze the stored values at the moment it was first filled. Reading spu on each call keeps today's timing.

Two inputs show that the content does not move. With fileId 12 and a stored userType of "3", a like today sends fileId 12, roleType "4", and the stored school and user ids; under the new code toPraise gets a map with those same four entries. With no stored userType, the default "-1" is not equal to "3", so roleType is "-1" both before and after. In the detail query the same inputs give the same four entries plus device 1.

toStore needs slightly more care, because its URL choice sits between creating the map and filling it, and it puts schoolId before fileId where the others do the reverse. Neither matters to the result: the URL depends only on resourceDetail.doneStored, and a HashMap promises no order, so nothing should be relying on the sequence of the puts. I can take the complete map first and leave the URL branch as it stands. I also notice that the store request passes fail_resource_share as its failure id. That looks like a slip, but it is a separate question from the duplicated parameters, so I leave it alone.

ResourceDocActivity and ResourceVideoActivity both extend this class, so the new method should be private. That way it cannot be overridden by accident or clash with something a subclass declares, and the methods they inherit keep their signatures. The comment explaining the role mapping has to move with the code, and its remark about the other methods repeating it must go, since it would no longer be true.

A test should pin the map contents rather than the structure: for stored user types "3", "2" and none, roleType should be "4", "2" and "-1" in all four requests. It should also check that device appears only in the detail request, including when a like follows it, and that toStore still picks the cancel URL when doneStored is 1.

@@ -428,20 +428,28 @@
     }
 
     /**
-     * 资源详情查询
-     */
-    private void queryResourceDetail() {
+     * 资源请求的公共参数，每次调用返回新的Map
+     */
+    private Map<String, Object> buildResourceParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("fileId", fileId);
         params.put("schoolId", spu.getString("school_id"));
         // The role sent to the server is the stored userType, which defaults to "-1" and is sent
-        // as "4" when it is "3"; toPraise, toShare and toStore repeat this mapping.
+        // as "4" when it is "3".
         String userType = spu.getString("userType", "-1");
         if ("3".equals(userType)) {
             userType = "4";
         }
         params.put("roleType", userType);
         params.put("ownerId", spu.getString("userId"));
+        return params;
+    }
+
+    /**
+     * 资源详情查询
+     */
+    private void queryResourceDetail() {
+        Map<String, Object> params = buildResourceParams();
         params.put("device", 1);
         // The reply goes to the handler's detail branch, which fills the header and sets the like
         // and store icons.
@@ -453,15 +461,7 @@
      * 点赞操作
      */
     private void toPraise() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("fileId", fileId);
-        params.put("schoolId", spu.getString("school_id"));
-        String userType = spu.getString("userType", "-1");
-        if ("3".equals(userType)) {
-            userType = "4";
-        }
-        params.put("roleType", userType);
-        params.put("ownerId", spu.getString("userId"));
+        Map<String, Object> params = buildResourceParams();
         // One endpoint serves both like and unlike; on success the handler flips donePraised.
         VolleyUtil.requestJSONObject(this, 1, HttpUrl.URL_RESOURCE_PRAISE,
                 params, handler, R.id.success_resource_praise, R.id.fail_resource_praise);
@@ -473,15 +473,7 @@
     private void toShare() {
         // Reached only through the share-complete callback, so it tells the server about shares
         // that Umeng reported as finished.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("fileId", fileId);
-        params.put("schoolId", spu.getString("school_id"));
-        String userType = spu.getString("userType", "-1");
-        if ("3".equals(userType)) {
-            userType = "4";
-        }
-        params.put("roleType", userType);
-        params.put("ownerId", spu.getString("userId"));
+        Map<String, Object> params = buildResourceParams();
         VolleyUtil.requestJSONObject(this, 1, HttpUrl.URL_RESOURCE_SHARE,
                 params, handler, R.id.success_resource_share, R.id.fail_resource_share);
     }
@@ -490,7 +482,7 @@
      * 收藏/取消收藏操作
      */
     private void toStore() {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = buildResourceParams();
         String url;
         // The current doneStored picks the endpoint: 1 calls the cancel URL and any other value
         // the store URL. The handler then flips the flag on success.
@@ -499,14 +491,6 @@
         } else { // 未收藏,收藏
             url = HttpUrl.URL_RESOURCE_STORE;
         }
-        params.put("schoolId", spu.getString("school_id"));
-        params.put("fileId", fileId);
-        String userType = spu.getString("userType", "-1");
-        if ("3".equals(userType)) {
-            userType = "4";
-        }
-        params.put("roleType", userType);
-        params.put("ownerId", spu.getString("userId"));
         VolleyUtil.requestJSONObject(this, 1, url, params, handler,
                 R.id.success_resource_store, R.id.fail_resource_share);
     }
